With the binoculars raised, walking still applies the full walk bob on top of the static aiming pose. Standing still while aiming gives no bob at all, which is meant to keep the aimed view steady. Taking a single step makes the raised binoculars sway as much as they do when lowered, which makes it hard to keep a target in view. While aiming and moving, the walk bob should be much weaker but not gone. Each binocular model should be able to choose its own strength, with a sensible default.

When run is false and none of ADS_IN, ADS_OUT or DRAW is active, modifyPerspective takes its non-run branch. If the player is aiming, that branch copies the static aiming pose from getAimingPosition into the vectors. The bobbing step runs next, unless an aim transition is active or ItemAnimatingGUI is animating. If AVACommonUtil.isMovingClient reports movement, it adds getBobWalk(manager, getBobScale(player, false)) to the translation, and the ads flag plays no part there. The idle bob is the only bob that checks ads. Its comment says it is skipped while aiming "so the aimed view stays still".

So the design already treats a steady aimed view as the goal, but only for a player who is standing still. A moving player who is aiming gets exactly the bob of a moving player who is not. This gap is the one I want to close.

I thought about dropping the walk bob entirely while aiming, which would mirror the idle case. With that, the aimed view would not react to walking at all and would feel disconnected from the player's movement. A damped bob keeps a little motion so walking still reads as walking. I also thought about scaling the value passed into getBobScale, but that scale feeds other callers in the run branch, and I only want to touch the aimed walk case. So I take the vector that getBobWalk returns, which is probably a Vector3f like the ones from getBobRun and getBobDefault that the file already multiplies, and scale it uniformly by a factor only when ads is true.

The factor lives in a protected constant with a value of 0.25F. A protected getter returns it, following the same pattern as getAimingPosition, getRunPos and getDrawAnimation, so a subclass for a different binocular can override it without touching modifyPerspective. Moving the factor into the model's property object might look natural too. But that would change how properties are built and possibly loaded, which is more than this needs. A getter that can be overridden is enough.

Edge cases: if a subclass returns 1F, the aimed walk bob is exactly what it is today. If it returns 0F, the aimed walk bob vanishes and moving matches standing still. The scaling happens inside the existing guard, so aim transitions and ItemAnimatingGUI animations still get no bob at all. The run branch is untouched and still uses three times the bob scale. Non-aiming walking is also untouched, because the factor is applied only under ads. The idle snapshot stored with setLastIdle is taken after the bob is added, so it now holds the damped pose when the player is aiming and moving. A later switch to running then blends from that smaller offset, which is the correct starting point.

Here is an example. Say getBobWalk returns (0.02, 0.01, 0.0) on some frame while the player is aiming and walking. Today the translation of the aiming pose gets +0.02 on x and +0.01 on y. With the change, it gets +0.005 on x and +0.0025 on y. If the player is not aiming, the same frame still adds the full (0.02, 0.01, 0.0) both before and after.

Two comments need to change. The class header says the method "adds view bobbing", and it should mention the damping. The comment above the bobbing block lists only the cases where bobbing is skipped, so I extend it to mention the weaker walk bob while aiming. The idle-bob comment stays true as written.

A test should pin down three things. While ads is true and the player is moving, the added translation is the walk bob times getAimingWalkBobScale(). With ads false it is the unscaled walk bob. During ADS_IN or ADS_OUT no bob is added at all. A subclass overriding the getter with 1F should reproduce the current output.

@@ -2,7 +2,8 @@
  * Builds the binocular's held-item model and places it in first person for the local player. The
  * constructor records run, draw and aim progress as model variables. For the local player these
  * come from the live status manager, and for anyone else from the stack's NBT. modifyPerspective
- * picks a run pose, a draw or aim animation frame, or the static aim pose, then adds view bobbing.
+ * picks a run pose, a draw or aim animation frame, or the static aim pose, then adds view bobbing,
+ * with the walk bob weakened while aiming.
  * Each mode saves its own pose every frame, and the other mode blends toward it, so a switch
  * between running and idle does not snap.
  */
@@ -38,6 +39,9 @@
 
 public class RegularBinoModel extends AVABakedItemModel<BinocularItem, BinoModelVariables, BinoSubModels, RegularBinoModelProperty, BinocularStatusManager>
 {
+    // Fraction of the walk bob that is kept while the binoculars are raised.
+    protected static final float AIMING_WALK_BOB_SCALE = 0.25F;
+
     public RegularBinoModel(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
     {
         super(AVAModelTypes.BINOCULAR, origin, stack, world, entity);
@@ -121,12 +125,19 @@
                     copy(perspective, rotation, translation, scale);
                 }
                 // Bobbing is left out during aim transitions and while ItemAnimatingGUI is
-                // animating.
+                // animating. While aiming, the walk bob is weakened.
                 if (!manager.isActive(BinocularStatusManager.BinocularStatus.ADS_IN, BinocularStatusManager.BinocularStatus.ADS_OUT) && !ItemAnimatingGUI.isAnimating())
                 {
                     if (AVACommonUtil.isMovingClient(player))
                     {
-                        translation.add(getBobWalk(manager, getBobScale(player, false)));
+                        Vector3f bob = getBobWalk(manager, getBobScale(player, false));
+                        if (ads)
+                        {
+                            // Only a fraction of the walk bob is kept while aiming, so the raised
+                            // binoculars sway less when the player moves.
+                            bob.mul(getAimingWalkBobScale());
+                        }
+                        translation.add(bob);
                     }
                     else if (!ads)
                     {
@@ -161,6 +172,13 @@
         return properties.run.getA();
     }
 
+    // Subclasses can override this to give a different binocular its own aimed walk bob. 1 keeps
+    // the full walk bob and 0 removes it.
+    protected float getAimingWalkBobScale()
+    {
+        return AIMING_WALK_BOB_SCALE;
+    }
+
     protected Animations getDrawAnimation()
     {
         return properties.draw.getA();
